In the share sheet, tapping a channel gives no sign that anything is happening while user info or the share picture is being prepared. A second tap in that time starts a second share, and a share can still go out after the sheet is closed. Sharing to `SHARE_WX_CIRCLE` also rewrites the caller's `ShareModel`, so later shares carry the merged text.

Show which channel is being prepared, let the last tapped channel win, and share nothing once the sheet is closed. Leave the model's subject and content as they were; the text each channel receives from a fresh model stays the same.

A tap in this dialog does not always lead to a share at once. `shareOnClick` has one immediate path, used when `headerThumb` is empty and the publisher check does not apply, where it calls `shareToFriends` with the app icon. The other two paths wait. One requests user info with a `UserInfoCallback`, and the other calls `compositePicture` with a `ShareBitmapCallback`. Both callbacks hold the dialog and the channel that was tapped, and the share starts only when they come back.

The dialog itself remembers nothing about that wait. `shareToFriends` takes whatever channel it is given and goes on to create or reuse the `ShareHelper`, without asking whether the user still wants that channel. Each tap therefore leads to its own share, however many taps there are. The sheet also looks the same before and during the wait, which invites the user to tap again.

Take a model with `publisher` null and `headerThumb` set to "t.png". The user taps `tv_share_wx`, sees no reaction, and taps `tv_share_qq` before the first picture is ready. Today two `ShareBitmapCallback` objects are on their way, and each one calls `shareToFriends`, so `SHARE_WX_FRENDS` and `SHARE_QQ` are both shared although the user changed their mind. A double tap on a single channel gives two shares in the same way.

Closing the sheet has the same gap. The `R.id.cancel` branch calls `dismiss()` and nothing more, and `onDestroyView` only calls its super method. A picture that arrives afterwards still reaches `shareToFriends`, and a share the user cancelled is attempted anyway.

The cause is one missing piece of state, namely the channel the user currently wants. I want to add a nullable `pendingChannel` to the dialog. `shareOnClick` sets it on every tap, `shareToFriends` goes on only if its own channel equals it, and it is cleared as soon as a share is accepted. In the example, the second tap changes it from `SHARE_WX_FRENDS` to `SHARE_QQ`. The first picture is then ignored if it arrives early, and only the `SHARE_QQ` share starts.

The obvious alternative is to disable the channels after the first tap. I reject it because the dialog would then need a reliable signal that preparation failed, and nothing in `shareOnClick` provides one. If the user info request came to nothing, the sheet would be stuck with dead buttons. When the last tap wins, the user can always tap again, on the same channel or on another, and that tap simply becomes the new choice.

The check compares channels, not individual taps. If the same channel is tapped twice, the first picture to arrive is shared and sets `pendingChannel` to null, so the second picture no longer matches and is dropped. It does not matter which of the two arrives first, because both are prepared for the same channel. A counter per tap would be stricter, but it would have to travel through callback classes outside this dialog, and that is not worth it here.

Cancelling sets the field to null before `dismiss()`, because the view may be destroyed slightly later than the call. `onDestroyView` clears it as well, which covers the ways of closing the sheet that do not go through the cancel button. It also covers the view being destroyed when the screen is recreated: an unfinished choice is then dropped, and the user has to tap again. I prefer that to starting a share from a dialog that is no longer shown.

For the feedback, I keep the tapped channel at full opacity and lower the others to 0.4 while the share waits. This happens only on the two waiting paths, since the app icon path shares straight away and has nothing to show. The dimmed channels stay clickable, which fits the rule that a later tap replaces an earlier one. If preparation fails, the dimming stays until the next tap or until the sheet closes, and it still shows correctly which channel was chosen last.

The dimming needs to go from a channel to its view, while `onClick` needs to go from a view id to its channel. Keeping the `when` and writing a second list of the same five ids would let the two drift apart. One map from view id to `ShareChannel` in the companion object serves both, and `onClick` handles `R.id.cancel` separately. An id that is neither cancel nor in the map still does nothing, as with the present `when`.

The text for `SHARE_WX_CIRCLE` is the other thing that leaks from one choice into the next. The present lines write the merged subject and the empty content back into `shareModel`. With subject "A" and content "B", the first share to the circle sends "A\nB" and "". A second one from the same model sends "A\nB\n" and "", and a later `SHARE_QQ` share gets "A\nB" and "" where it should get "A" and "B". With `publisher` set, the emptied content also makes `shareModel.content.isEmpty()` true, so the next tap requests user info for no good reason.

I compute the subject and content as local values and pass those to `AppShareContent`. The first circle share still sends "A\nB" and "", the second now sends exactly the same, and `SHARE_QQ` sends "A" and "B". Copying the whole `ShareModel` would also protect the caller, but the user info callback probably fills in the dialog's model, and a copy raises the question of which object it should fill. Two local values avoid that question.

The signatures of `shareToFriends` and `compositePicture` stay as they are. `ShareBitmapCallback` passes the channel it was given, so it matches the pending choice unless the user has moved on. The callback used after the user info request probably passes on its channel too, but that has to be checked, because a different channel would now be ignored. The screens that create a `CommonShareDialog` need no change. What they can notice is that their model keeps its text and that an abandoned choice is never shared.

Tests should pin the order of events. With a thumbnail set, two taps on different channels must give one share, for the second channel, whichever picture arrives first. Two taps on the same channel must also give one share, and a picture that arrives after cancel must give none. For the text, a share to `SHARE_WX_CIRCLE` followed by one to `SHARE_QQ` from the same model should send "A\nB" with "" and then "A" with "B", and the model should still hold "A" and "B" at the end.

@@ -6,6 +6,10 @@
  * thumbnail, or a bitmap built asynchronously by ShareBitmapLoader. shareToFriends then builds the
  * share content, attaches the listener set by setUMShareListenerCallback, shares through one
  * reused ShareHelper and dismisses the dialog.
+ *
+ * Only the channel tapped last is shared. While its user info or image is being prepared the other
+ * channels are dimmed but stay clickable; a later tap replaces the choice, and closing the dialog
+ * drops it.
  */
 package com.ralsarel.musical.view.dialog
 
@@ -34,15 +38,38 @@
 
     companion object {
         const val TAG = "CommonShareDialog"
+
+        /**
+         * Opacity of the channels that were not chosen while a share is being prepared.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * The channel behind each clickable view, used for clicks and for dimming.
+         */
+        private val CHANNEL_BY_VIEW_ID = mapOf(
+                R.id.tv_share_wx to ShareChannel.SHARE_WX_FRENDS,
+                R.id.tv_share_wxcircle to ShareChannel.SHARE_WX_CIRCLE,
+                R.id.tv_share_qq to ShareChannel.SHARE_QQ,
+                R.id.tv_share_qqcircle to ShareChannel.SHARE_QZONE,
+                R.id.tv_share_sina to ShareChannel.SHARE_SINA
+        )
     }
 
     private var umShare: ShareHelper? = null
 
+    /**
+     * The channel tapped last whose share has not started yet. It is null when nothing is waiting:
+     * before the first tap, once a share starts, and after the dialog is closed.
+     */
+    private var pendingChannel: ShareChannel? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_common_share
 
     /**
      * A missing "mSerializable" argument makes the cast in initData throw, and reading this before
-     * initData runs throws as well.
+     * initData runs throws as well. The object belongs to the caller, so building the text for a
+     * channel must not change its subject or content.
      */
     internal lateinit var shareModel: ShareModel
 
@@ -72,22 +99,26 @@
 
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.tv_share_wx -> shareOnClick(ShareChannel.SHARE_WX_FRENDS)
-            R.id.tv_share_wxcircle -> shareOnClick(ShareChannel.SHARE_WX_CIRCLE)
-            R.id.tv_share_qq -> shareOnClick(ShareChannel.SHARE_QQ)
-            R.id.tv_share_qqcircle -> shareOnClick(ShareChannel.SHARE_QZONE)
-            R.id.tv_share_sina -> shareOnClick(ShareChannel.SHARE_SINA)
-            R.id.cancel -> dismiss()
-        }
+        val viewId = v?.id ?: return
+        if (viewId == R.id.cancel) {
+            // Dropped here already, because the view may be destroyed later than this call.
+            pendingChannel = null
+            dismiss()
+            return
+        }
+        CHANNEL_BY_VIEW_ID[viewId]?.let { shareOnClick(it) }
     }
 
 
     private fun shareOnClick(channel: ShareChannel) {
+        // A later tap replaces an earlier choice that is still being prepared.
+        pendingChannel = channel
+
         // For example, with publisher set and headerThumb empty, user info is requested with a
         // callback holding this dialog and the channel, and no share starts here; with publisher
         // null this check is skipped.
         if (shareModel.publisher != null && (shareModel.headerThumb.isNullOrEmpty() || shareModel.content.isEmpty())){
+            showPendingChannel(channel)
             shareModel.publisher?.let {
                 UserBasic.getByHttp(it, UserInfoCallback(this, channel), false)
             }
@@ -99,25 +130,45 @@
         if (shareModel.headerThumb.isNullOrEmpty()) {
             shareToFriends(channel, UMImage(MApplication.appContext, R.mipmap.share_app_icon))
         } else {
+            showPendingChannel(channel)
             compositePicture(ShareBitmapCallback(this, channel))
         }
     }
 
+    /**
+     * Keeps the chosen channel at full opacity and dims the others. The dimmed channels stay
+     * clickable, so the user can still change the choice.
+     */
+    private fun showPendingChannel(channel: ShareChannel) {
+        for ((viewId, viewChannel) in CHANNEL_BY_VIEW_ID) {
+            val channelView: View? = binding.root.findViewById(viewId)
+            channelView?.alpha = if (viewChannel == channel) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing unless the channel is still the pending choice, so a result that arrives after
+     * another channel was tapped, after the share has started or after closing is ignored.
+     */
     internal fun shareToFriends(channel: ShareChannel, image: UMImage?) {
+        if (channel != pendingChannel) {
+            return
+        }
+        pendingChannel = null
+
         // One ShareHelper is created on first use and reused for later shares.
         if (umShare == null) {
             umShare = ShareHelper(activity)
         }
 
-        // The edit is made on shareModel itself: subject "A" and content "B" become subject "A\nB"
-        // and content "".
-        if (channel == ShareChannel.SHARE_WX_CIRCLE) {
-            // 朋友圈：内容并入标题，内容置空
-            shareModel.subject += "\n" + shareModel.content
-            shareModel.content = ""
-        }
-
-        val shareContent = AppShareContent(shareModel.subject, image, shareModel.shareUrl, shareModel.content)
+        // The text is built for this share only: subject "A" and content "B" are sent to the circle
+        // as subject "A\nB" and content "", while shareModel keeps "A" and "B".
+        // 朋友圈：内容并入标题，内容置空
+        val mergeContent = channel == ShareChannel.SHARE_WX_CIRCLE
+        val subject = if (mergeContent) shareModel.subject + "\n" + shareModel.content else shareModel.subject
+        val content = if (mergeContent) "" else shareModel.content
+
+        val shareContent = AppShareContent(subject, image, shareModel.shareUrl, content)
         // Request parameters are attached only when both publisher and worksId are set, each sent
         // as its toString value.
         if (shareModel.publisher != null && shareModel.worksId != null) {
@@ -140,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // However the dialog was closed, a result that is still on its way must not be shared.
+        pendingChannel = null
         super.onDestroyView()
     }
 
